A JNDI connector URL that ends in /internal/jndi or /internal/jndi-dl, with no slash after it, is not recognised as a connector address, although the same URL with the slash is. The whole URL is then taken for the server URL, and the endpoint location derived from it is wrong. Both spellings should give the same server URL and the same location, so that secured connections find the right provider. URLs with other paths should behave as before.

The server URL is found by matching the end of the connector URL against known paths. After the two wsdl forms, the present code compares connectorUrl with modifiedJNDIServiceURI and modifiedJNDIServiceURI_DL, which are the connector paths with their closing slash. A URL that stops one character earlier matches neither and reaches the last branch, where it is returned unchanged and treated as the server URL itself. That fallback makes sense for a plain server address, but here the connector path is left inside what should be only the server part.

Write S for a server address with no closing slash. Today S/internal/jndi/ gives S, while S/internal/jndi gives S/internal/jndi back. The location is whatever follows the server URL, so for the second spelling it is probably empty, since nothing is left to cut. The security lookup then probably goes to the wrong address and asks about no real endpoint. InitialContextFactoryImpl passes its connector URL with a username and password to createJndiServiceProxy, so a missing slash in configuration can plausibly get that far.

I could add two more endsWith branches for the bare paths, but that would give each connector three spellings to keep in step. It is simpler to do the comparison on a copy of the URL that always ends in a slash, and let the two existing paths serve both spellings. Cutting the path off that copy gives S in both cases, and the result is always a prefix of the URL that was passed in. When nothing matches I still return connectorUrl and not the copy, so a plain server address does not gain a slash it never had. The wsdl branches come first and return on their own, so their result, which keeps the slash after the server part, does not move.

Correcting the server URL is only half of it. The location for S/internal/jndi would now be /internal/jndi, whereas the wsdl form has its last four letters removed and ends up as /internal/jndi/. If the security service compares endpoint paths literally, which I have to assume it may, the two would not be the same endpoint. So the location gets the closing slash when it is missing. An empty location has to stay empty: it is what an unrecognised URL without a slash yields, and turning it into a lone slash would change a result that has nothing to do with this problem.

A test should pin S/internal/jndi and S/internal/jndi-dl to server URL S, with locations /internal/jndi/ and /internal/jndi-dl/, and check that the slashed spellings give the same pairs. It should also hold the wsdl forms to S plus a slash, and S alone to S with an empty location. Whether the service answers a WSDL request on the slashless address is a separate matter that still has to be checked against a running server; this work only concerns how the URL is taken apart.

@@ -47,14 +47,19 @@
             return connectorUrl.substring(
                 0,
                 connectorUrl.length() - "/internal/jndi-dl/wsdl".length() + 1);
-        } else if (connectorUrl.endsWith(modifiedJNDIServiceURI)) {
-            return connectorUrl.substring(
+        }
+        // The slash that closes the connector path is optional, so "/internal/jndi" is
+        // matched in the same way as "/internal/jndi/".
+        String slashedUrl =
+            connectorUrl.endsWith("/") ? connectorUrl : connectorUrl + "/";
+        if (slashedUrl.endsWith(modifiedJNDIServiceURI)) {
+            return slashedUrl.substring(
                 0,
-                connectorUrl.length() - modifiedJNDIServiceURI.length());
-        } else if (connectorUrl.endsWith(modifiedJNDIServiceURI_DL)) {
-            return connectorUrl.substring(
+                slashedUrl.length() - modifiedJNDIServiceURI.length());
+        } else if (slashedUrl.endsWith(modifiedJNDIServiceURI_DL)) {
+            return slashedUrl.substring(
                 0,
-                connectorUrl.length() - modifiedJNDIServiceURI_DL.length());
+                slashedUrl.length() - modifiedJNDIServiceURI_DL.length());
         } else {
             // A URL that matches no known connector path is returned unchanged and treated as the
             // server URL itself.
@@ -77,7 +82,12 @@
         if (location.endsWith("wsdl")) {
             return location.substring(0, location.length() - 4);
         }
-        else return location;
+        // A connector path given without its closing slash names the same endpoint, so it gets
+        // the same location. An empty location (no known connector path) stays empty.
+        if (location.length() > 0 && !location.endsWith("/")) {
+            return location + "/";
+        }
+        return location;
     }
 
     /**
